The row-reading code in the rented-items query is hard to follow because it repeats itself. The two filter sets for the rental and the already-returned branches are bound by two nearly identical runs of four setter calls with hard-coded positions. Each of the three date columns is read through its own pair of try blocks, about fifteen lines apiece, that differ only in the column and the setter. I want the same behaviour, the same log messages and the same results in a form where each rule is written once, so that a new branch or a new date column cannot drift out of step.

The procedure binds nine placeholders and then turns each grouped row into a Return_Rental_Item_Data. Two parts of that work are plainly copied. The first rentals branch and the second, already-returned branch take the same four values in the same order: the item id, the formatted date, and the account string twice for the "? IS NULL OR ? =" test. Today they are written out as setInt(1), setString(2), setString(3), setString(4) and then again as setInt(5) through setString(8). Only the starting index differs. If someone reorders the placeholders in one branch of the query, or adds a filter, they have to repeat the change by hand in both runs and renumber everything after it.

The second copy is larger. DateTo, DateFrom and "Data dokumentu" each get a Timestamp local set to null, a try around rs.getTimestamp that logs "GetItemsRentedListProcedure <setter> " plus the exception, and then a second try. That second try sets the field to null, converts the Timestamp with new Date(getTime()) if it is non-null, sets the field again, and logs the same message on failure. The three copies differ only in the column label and in the setter name used both for the call and in the log text.

For the binding I want a small private method that takes the first index and the formatted date and binds item_id, str_date, str_accountID and str_accountID at firstIndex to firstIndex + 3. The two branches then become calls with 1 and 5. The lone ninth placeholder, element_ID for the edited return, stays a direct setString(9, ...) because it has nothing in common with the others. I considered deriving the 5 from the 1 with some arithmetic, or looping over the two branches, but two calls with literal start indexes read more plainly next to the query comments "rentals" and "already returned". I keep those comments. The remark that the same account value fills both placeholders moves into the helper's javadoc, where it now applies to both branches at once.

The method reads the instance fields item_id and str_accountID and the _statement field directly, as the inline code does. I pass str_date in because it is a local computed at the top of executeProcedure. It should not become a field just for this. The method declares SQLException, which executeProcedure already declares. It is called inside the existing try, so the finally still closes the statement if a bind throws.

For the dates I want a private static method taking the ResultSet, the column label and the setter name. It returns a Date or null. Inside, a single try reads the Timestamp and logs on failure with LomagApplication.APP_TAG and exactly the old text: "GetItemsRentedListProcedure " + setterName + " " + e.toString(). It then returns new Date(timestamp.getTime()) when the Timestamp is non-null and null otherwise. Each date then becomes one line, for example rental_item_data.setReturn_rental_date(readDate(rs, "DateTo", "setReturn_rental_date")). Passing the setter name keeps the log messages identical to today's, which matters to anyone who searches the log for them.

I looked at whether the second try block and its null-first setter call guard against anything real. new Date(long) does not throw. The object is created fresh for every row a few lines earlier, so there is no "value from before" that the initial setX(null) could be clearing. Its comment describes a risk that cannot happen for a brand-new object. The only thing that block could still catch is an exception from the setter itself. The setters on Return_Rental_Item_Data are probably plain assignments, and that is worth a glance before merging. If one did throw, the row-level catch around the whole row would now log it and skip the row, where today only that date would be skipped. With plain assignments the outcome is the same, and I accept that narrow difference for a single read-and-convert path.

The scalar columns have a smaller form of the same problem. Eight locals, _id through _account_id, are each read once and passed straight to a setter. Folding each read into its setter call, as in rental_item_data.setNet_price(rs.getDouble("Cena netto")), halves those lines. The columns are still read in the same order, ID, Edycja, Ilość, the two prices, the unit, the document number and Kontrahent, followed by the three dates as before. A driver that prefers columns in a set order sees no difference. I keep the comment that the labels must match the aliases in the outer SELECT, since that is still the main rule a reader needs there.

One ordering detail changes. Today all eight reads happen before any setter, and the interleaved form runs some setters before a later read could fail. A failed read throws out to the row catch and the half-filled object is never added to the list, so nothing observable changes.

The declaration Return_Rental_Item_Data rental_item_data used to sit before the loop and was assigned inside it. I move the declaration to the point of creation inside the row's try, which is where it belongs now that the binding block no longer separates them.

Take a row where DateTo is SQL NULL and the other dates are present. Today getTimestamp("DateTo") returns null without throwing, the second try sets the return date to null, skips the conversion, and the row is added with a null return date and no log. With the helper, readDate gets null from getTimestamp, returns null, the setter stores null, nothing is logged, and the row is added. Now suppose getTimestamp("DateFrom") throws because of a driver conversion problem. Today the message "GetItemsRentedListProcedure setRental_date " plus the exception is logged, the rental date stays null and the row is added. With the helper the same message text is logged under the same tag, null is returned and stored, and the row is added.

For the binding, take item_id 42, a date that Constants_Data.dateFormatter turns into some string S, and a null account. Today positions 1 to 4 get 42, S, null, null and positions 5 to 8 get 42, S, null, null, with element_ID at 9. With the helper, bindBranchFilters(1, S) fills 1 to 4 and bindBranchFilters(5, S) fills 5 to 8 with the same values. A null account still goes through setString(index, null), so the null-or-equal test still switches the contractor filter off.

Nothing public changes. The constructor signature, executeProcedure returning null, and getRental_items handing back the list field stay as they are. The fragment that builds the procedure with a document number, item id, new Date() and account, and then reads getRental_items, keeps working untouched. Both new methods are private. No imports change, because Timestamp, Date, ResultSet and SQLException are all still used. The class header comment describes the flow at a level this does not affect. The only comments that become false are the one about dates being read in separate try blocks and the null-first comment, and both are replaced or dropped.

A test should pin down three things. First, the statement receives item, date, account and account at positions 1–4 and 5–8 and element_ID at 9, with a mock or recording PreparedStatement. Second, a row whose DateTo is NULL yields a null return date and the row is still in the list. Third, a row whose getTimestamp throws for one date column still appears with only that date null and the other two set, with the log text unchanged.

@@ -104,6 +104,18 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Binds the four placeholders shared by the rentals and the already returned branches, in
+     * their order in the query: item, date, and the same account value twice for the
+     * null-or-equal test.
+     */
+    private void bindBranchFilters(int firstIndex, String str_date) throws SQLException {
+        _statement.setInt(firstIndex, item_id);
+        _statement.setString(firstIndex + 1, str_date);
+        _statement.setString(firstIndex + 2, str_accountID);
+        _statement.setString(firstIndex + 3, str_accountID);
+    }
+
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
         // The date is bound as text built by Constants_Data.dateFormatter. Rentals must be
@@ -125,22 +137,12 @@
         try {
 
         // rentals
-        _statement.setInt(1, item_id);
-        _statement.setString(2, str_date);
-        // The same account value fills both placeholders of the null-or-equal test.
-        _statement.setString(3, str_accountID);
-        _statement.setString(4, str_accountID);
-
+        bindBranchFilters(1, str_date);
         // already returned
-        _statement.setInt(5, item_id);
-        _statement.setString(6, str_date);
-        _statement.setString(7, str_accountID);
-        _statement.setString(8, str_accountID);
-
+        bindBranchFilters(5, str_date);
         // return element being edited
         _statement.setString(9, element_ID);
 
-        Return_Rental_Item_Data rental_item_data;
         // The list is replaced on every execution, so rows do not pile up across calls. A list
         // that an earlier getter call returned keeps its old contents.
         rental_item_dataArrayList = new ArrayList<>();
@@ -153,83 +155,27 @@
                 // Each row has its own try, so one bad row is logged and skipped while the rest
                 // are still read.
                 try {
-                    rental_item_data = new Return_Rental_Item_Data();
+                    Return_Rental_Item_Data rental_item_data = new Return_Rental_Item_Data();
                     // The column labels are the aliases given in the query's outer SELECT. They
                     // must stay in step with it.
-                    int _id = rs.getInt("ID");
-                    double _edit_value = rs.getDouble("Edycja");
-                    double _quantity = rs.getDouble("Ilość");
-                    double _net_price = rs.getDouble("Cena netto");
-                    double _gross_price = rs.getDouble("Cena brutto");
-                    String _units_name = rs.getString("Jednostka rozliczeniowa");
-                    String _nr_document = rs.getString("Nr dokumentu");
-                    String _account_id = rs.getString("Kontrahent");
-
-                    rental_item_data.setId(_id);
-                    rental_item_data.setEdit_value(_edit_value);
-                    rental_item_data.setQuantity(_quantity);
-                    rental_item_data.setNet_price(_net_price);
-                    rental_item_data.setGross_price(_gross_price);
-                    rental_item_data.setUnit_name(_units_name);
-                    rental_item_data.setDocument_number(_nr_document);
-                    rental_item_data.setAcount_id(_account_id);
-
-                    // Each of the three dates is read and converted in separate try blocks. A
-                    // failure leaves only that date null and the row is still added.
-                    Timestamp date_document = null;
-                    try {
-                        date_document = rs.getTimestamp("Data dokumentu");
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setDocument_date " + e.toString());
-                    }
-                    try {
-                        Date new_date = null;
-                        // The date is set to null first, so a failed conversion leaves null rather
-                        // than a value from before.
-                        rental_item_data.setDocument_date(new_date);
-                        if (date_document != null) {
-                            new_date = new Date(date_document.getTime());
-                            rental_item_data.setDocument_date(new_date);
-                        }
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setDocument_date " + e.toString());
-                    }
+                    rental_item_data.setId(rs.getInt("ID"));
+                    rental_item_data.setEdit_value(rs.getDouble("Edycja"));
+                    rental_item_data.setQuantity(rs.getDouble("Ilość"));
+                    rental_item_data.setNet_price(rs.getDouble("Cena netto"));
+                    rental_item_data.setGross_price(rs.getDouble("Cena brutto"));
+                    rental_item_data.setUnit_name(rs.getString("Jednostka rozliczeniowa"));
+                    rental_item_data.setDocument_number(rs.getString("Nr dokumentu"));
+                    rental_item_data.setAcount_id(rs.getString("Kontrahent"));
+
+                    // Each of the three dates is read on its own. A failed read is logged and
+                    // leaves only that date null, and the row is still added.
+                    rental_item_data.setDocument_date(readDate(rs, "Data dokumentu", "setDocument_date"));
 
                     // DateTo of the rental document is stored as the return date.
-                    date_document = null;
-                    try {
-                        date_document = rs.getTimestamp("DateTo");
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setReturn_rental_date " + e.toString());
-                    }
-                    try {
-                        Date new_date = null;
-                        rental_item_data.setReturn_rental_date(new_date);
-                        if (date_document != null) {
-                            new_date = new Date(date_document.getTime());
-                            rental_item_data.setReturn_rental_date(new_date);
-                        }
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setReturn_rental_date " + e.toString());
-                    }
+                    rental_item_data.setReturn_rental_date(readDate(rs, "DateTo", "setReturn_rental_date"));
 
                     // DateFrom of the rental document is stored as the rental date.
-                    date_document = null;
-                    try {
-                        date_document = rs.getTimestamp("DateFrom");
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setRental_date " + e.toString());
-                    }
-                    try {
-                        Date new_date = null;
-                        rental_item_data.setRental_date(new_date);
-                        if (date_document != null) {
-                            new_date = new Date(date_document.getTime());
-                            rental_item_data.setRental_date(new_date);
-                        }
-                    } catch (Exception e) {
-                        Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure setRental_date " + e.toString());
-                    }
+                    rental_item_data.setRental_date(readDate(rs, "DateFrom", "setRental_date"));
 
                     rental_item_dataArrayList.add(rental_item_data);
                 } catch (Exception ex) {
@@ -249,6 +195,20 @@
     }
 
     /**
+     * Reads one date column of the current row. A failed read is logged under the given setter
+     * name and gives null, as does a SQL NULL.
+     */
+    private static Date readDate(ResultSet rs, String column, String setterName) {
+        Timestamp timestamp = null;
+        try {
+            timestamp = rs.getTimestamp(column);
+        } catch (Exception e) {
+            Log.e(LomagApplication.APP_TAG, "GetItemsRentedListProcedure " + setterName + " " + e.toString());
+        }
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    /**
      * Returns the list field itself, not a copy.
      */
     public ArrayList<Return_Rental_Item_Data> getRental_items() {
